When the metadata reply leaves out a setting, or sends it as null, the handler overwrites the stored value with an empty string. The previously stored update message or forced version is then lost. Integrators need a way to keep the stored values in that case. The current behaviour should stay the default.

The parser in MetadataHandler writes all five settings on every accepted reply. Gson leaves a field that is absent from the JSON as null, and the static storeSetting turns that null into "". So a reply that carries only some fields blanks the rest. That behaviour is deliberate and documented in the comments. It is not always wanted, though: a server that sends a partial reply would silently clear minimal_app_version_forced or its update message. I want an opt-in switch on the handler that skips a key whose reply value is null and leaves its stored value untouched.

The switch belongs on the handler, as a setter, rather than as a new sendMetadata parameter. The existing two-argument call in DataBufferManager then keeps compiling and keeps today's behaviour. MetadataResponseParser is a non-static inner class, so it can read the handler's flag directly. The callback probably arrives on another thread, so I make the field volatile. I leave the static storeSetting untouched because other handlers in the package may use it. Its promise that null becomes "" also stays true. The parser routes its five calls through a small instance method that returns early when the value is null and the flag is set. Otherwise it delegates to storeSetting.

The empty or {} body still throws before anything is stored, whatever the flag says. Only null values are skipped. An explicit empty string in the reply is still written as "", so the server can still clear a setting on purpose. The header comment and the comment above the store calls both say the writes always happen, so both need to mention the exception.

Take a reply of {"appStoreLink":"x","minAppVersion":"2.0"}. Today latest_mdm_install_uri becomes "x" and app_minimal_version becomes "2.0". The other three keys become "". With the flag on, the same two keys are written and the other three keep whatever they held before. A test should cover both flag states, check that "" from the server still overwrites, and check that {} still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * name, SIM home network and current mobile network codes, installer information and the guid into
  * a MetadataRequest. It posts that as JSON with the signed guid header and hands a
  * MetadataResponseParser to ResponseHandler. The parser writes five string settings through
- * storeSetting, which turns null into an empty string.
+ * storeSetting, which turns null into an empty string, unless the handler is set to keep the
+ * stored value of any setting the reply leaves out or sends as null.
  */
 package com.velnovel.android.da.service.engine.c.c.handlers;
 
@@ -37,6 +38,16 @@
 
     public MetadataHandler(EngineDelegate engine) {
         super(engine);
+    }
+
+    private volatile boolean keepSettingsMissingFromReply;
+
+    /**
+     * When true, a setting absent or null in the metadata reply leaves its stored value as it is
+     * instead of overwriting it with an empty string. Off by default.
+     */
+    public final void setKeepSettingsMissingFromReply(boolean keep) {
+        keepSettingsMissingFromReply = keep;
     }
 
     /**
@@ -95,15 +106,23 @@
 
             MetadataResponse response = new Gson().fromJson(jsonObject.toString(), MetadataResponse.class);
             PersistentStoreManager storeFacade = (PersistentStoreManager) engine.getStoreFacade();
-            // All five keys are written on each accepted reply; a field missing from the JSON is
-            // null after Gson and is passed on as an empty string rather than skipped.
-            storeSetting(storeFacade, "latest_mdm_install_uri", response.appStoreLink);
-            storeSetting(storeFacade, "app_minimal_version", response.minAppVersion);
-            storeSetting(storeFacade, "app_minimal_version_update_message", response.minAppUpdateMessage);
-            storeSetting(storeFacade, "minimal_app_version_forced", response.minAppForced);
-            storeSetting(storeFacade, "minimal_app_version_forced_update_message", response.minAppForcedUpdateMessage);
+            // All five keys are considered on each accepted reply; a field missing from the JSON is
+            // null after Gson and is passed on as an empty string, unless keepSettingsMissingFromReply
+            // is set, in which case that key is skipped and its stored value stays.
+            storeReplySetting(storeFacade, "latest_mdm_install_uri", response.appStoreLink);
+            storeReplySetting(storeFacade, "app_minimal_version", response.minAppVersion);
+            storeReplySetting(storeFacade, "app_minimal_version_update_message", response.minAppUpdateMessage);
+            storeReplySetting(storeFacade, "minimal_app_version_forced", response.minAppForced);
+            storeReplySetting(storeFacade, "minimal_app_version_forced_update_message", response.minAppForcedUpdateMessage);
 
             return super.parseResponse(statusCode, headers, jsonObject);
+        }
+
+        private void storeReplySetting(PersistentStoreManager storeFacade, String key, String value) {
+            if (value == null && keepSettingsMissingFromReply) {
+                return;
+            }
+            storeSetting(storeFacade, key, value);
         }
     }
 
